The background editor keeps controls on screen that have nothing to act on. With no background selected, the opacity/blur slider stays as the last selection left it. With a background that is neither a photo nor a colour palette, it is labelled as blur although no blur is drawn. The tab row also stays when there are no background types. Hide the slider, its label and the tab row while they have nothing to control, and bring them back when they do, without the rest of the layout shifting. Photos and palettes keep their current labels and values.

The slider in this editor is shared. For a `ColorPalette` the present code sets the label to the opacity string and the slider to `opacity`. For any other non-null first element of the selected pair it sets the label to the blur string and the slider to the blur value. When the pair is null, or its first element is null, neither branch runs and both views keep whatever they last had.

That leaves two situations where the user sees a control that does nothing useful. The first is having no selection, where the slider either shows leftovers from an earlier selection or whatever the layout starts with. The second is a selected item that is neither a palette nor a photo. The comment above the drawing code says that such types draw nothing there, yet the slider still presents itself as a blur control.

The tab row has a similar gap. A null `backgroundTypes` is turned into an empty list, and the tab code only runs under `backgroundTypes.isNotEmpty()`. So an empty list does not touch the row at all, and tabs from an earlier state stay visible and tappable although the state no longer offers any type to choose.

Take a state whose selected pair has a null first element, with `opacity` at 0.4, arriving after a palette was selected at 0.4. Today neither branch matches, so the opacity label and the 0.4 position remain on screen. With the new code the mode is null, so the label and the slider both become `View.INVISIBLE`, and the user no longer has a handle to drag for a background that is not there.

Now take a selected item of some third type with a blur of 10. Today the `data != null` branch puts the blur text on the label and passes 10 to `setValue`. In the new code `sliderModeFor` falls through to its `else` case and returns null, so neither call is made and both views are hidden. If the user then picks a photo with the same blur, the mode is `BLUR`, the label gets the blur text, the slider gets 10, and both views become visible.

I want the decision about what the slider adjusts to exist in one place, so I put it in a small function that returns a nullable `SliderMode`. The enum carries the label resource, which means the label and the mode cannot drift apart. Null stands for nothing to adjust. I prefer that to a third enum constant, because such a constant would need a label resource that makes no sense.

The alternative that the current code suggests is to add an `else` branch that hides the views. That would cover the null cases but not the third-type case, because `data != null` already claims it. Narrowing that condition to `BackgroundPhoto` and then adding visibility calls to every branch, plus an outer `else` for a null pair, would repeat the same two view updates several times. A separate `updateSlider` with an early return is easier to read.

For hiding I choose `INVISIBLE` over `GONE`. A `GONE` view gives up its space, so the surrounding views would probably move each time the user switches between an adjustable and a non-adjustable background. An `INVISIBLE` view keeps its space and still receives no touches, and accessibility services skip it. The same choice applies to the tab row, so one helper, `setControlVisible`, serves all three views.

The visibility has to be set in both directions on every state. If I only hid the views, the slider would stay hidden after the first state without a selection, which is probably the very first one. The slider path therefore writes the text and the value first and then makes both views visible. The tab row gets its visibility from `backgroundTypes.isNotEmpty()` just before the existing block uses the same condition.

I leave the existing tabs in place when the list is empty and only hide the row. Removing them would mean touching the listener handling as well, and the comment there says that listeners are cleared so that the fragment's listener is attached only once. When a non-empty list returns, the existing block runs as before and the row is visible again. What the selection controller shows for an empty list is a separate question that I do not change here.

Palettes and photos must not behave differently. For a palette the label resource is still `remove_background_opacity` and the slider still receives the opacity. For a photo it is still `remove_background_blur` and the blur value. I keep two separate `setValue` calls in a `when` instead of computing one shared value first, so each property is passed to the slider directly, as it is today. Only the visibility is new for these two cases.

The constructor keeps its two parameters, so the two places that create the handler still compile. One collects the view model's state with kind 0, and the other collects error states with kind 1. Only the state path gains behaviour. The new function reads `fragment.binding!!` again, which adds no new requirement because the handler already demands that the fragment's view exists while it receives values.

One thing still has to be checked: whether the fragment itself changes the visibility of these three views, for example during an animation. If it does, the handler would override that on the next state. I should also confirm that no third background type relies on the slider through some other drawing path. The comment about other types speaks only for this handler, although a blur drawn elsewhere seems unlikely.

A test should feed states to a handler of kind 0 and look at the three views. With a null pair, with a pair whose first element is null, and with an item of a third type, the label and the slider should be `INVISIBLE`. With a palette and with a photo they should be `VISIBLE` and carry the right text and value, also directly after a hidden state. For the tab row, a null list and an empty list should hide it, and a following list of three types should show it with three tabs.

@@ -4,9 +4,13 @@
  * overlay and counter. Any other kind treats the value as an ErrorState and shows a dialog.
  * Because of the casts in emit, a handler must only be attached to a flow of the matching type.
  * The binding is read with !!, so emissions must arrive while the fragment's view exists.
+ * Controls that have nothing to act on are made invisible: the tab row while there are no
+ * background types, and the slider with its label while the selected background has neither an
+ * opacity nor a blur to adjust. They keep their space, so the layout does not move.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.view.View
 import app.base.BaseActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +27,12 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // The value that the shared slider currently adjusts, with the label shown next to it.
+    private enum class SliderMode(val labelRes: Int) {
+        OPACITY(R.string.remove_background_opacity),
+        BLUR(R.string.remove_background_blur),
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> updateUi(value as EditBackgroundUiModel)
@@ -38,6 +48,9 @@
         val backgroundTypes = uiModel.backgroundTypes ?: emptyList<Any?>()
         val selectedBackgroundPair = uiModel.selectedItemId
         val selectedItemId = selectedBackgroundPair?.second
+        // Without any types the row is only hidden. Its tabs and listener stay as they are for the
+        // next non-empty list.
+        setControlVisible(binding.tabLayout, backgroundTypes.isNotEmpty())
         if (backgroundTypes.isNotEmpty()) {
             // Tabs are rebuilt only when there are fewer tabs than types. For example, 0 tabs and
             // 3 types rebuilds all three, while a later emission with the same 3 types leaves them
@@ -68,7 +81,7 @@
         val blurLabel = uiModel.blur
         // The pair's first element decides the renderer. A BackgroundPhoto applies blur and the
         // stored background transform, a ColorPalette applies opacity, and other types draw
-        // nothing here.
+        // nothing here, which is why updateSlider hides the slider for them.
         if (selectedBackgroundPair != null) {
             val (data, selectedItemId) = selectedBackgroundPair
             if (data is BackgroundPhoto) {
@@ -80,22 +93,7 @@
                 binding.mainImageView.setColorBackground(selectedItemId, opacity)
             }
         }
-        // One slider serves two values: it shows opacity for color palettes and blur for any other
-        // non-null item, and the label is switched to match.
-        if (selectedBackgroundPair != null) {
-            val data = selectedBackgroundPair.first
-            if (data is ColorPalette) {
-                binding.opacityLabel.setText(
-                    fragment.getString(R.string.remove_background_opacity)
-                )
-                binding.opacitySlider.setValue(opacity)
-            } else if (data != null) {
-                binding.opacityLabel.setText(
-                    fragment.getString(R.string.remove_background_blur)
-                )
-                binding.opacitySlider.setValue(blurLabel)
-            }
-        }
+        updateSlider(uiModel)
         if (uiModel.shouldShowSaveImagePopup) {
             val activity = fragment.activity as? BaseActivity
             activity?.showSavedImagePopup(uiModel.saveImageResult, null, null)
@@ -134,6 +132,40 @@
         binding.counter.setCounter(uiModel.availableSaveCount)
     }
 
+    // One slider serves two values: it shows opacity for color palettes and blur for photos, and
+    // the label is switched to match. For anything else both views are hidden.
+    private fun updateSlider(uiModel: EditBackgroundUiModel) {
+        val binding = fragment.binding!!
+        val sliderMode = sliderModeFor(uiModel.selectedItemId?.first)
+        if (sliderMode == null) {
+            setControlVisible(binding.opacityLabel, false)
+            setControlVisible(binding.opacitySlider, false)
+            return
+        }
+        binding.opacityLabel.setText(fragment.getString(sliderMode.labelRes))
+        when (sliderMode) {
+            SliderMode.OPACITY -> binding.opacitySlider.setValue(uiModel.opacity)
+            SliderMode.BLUR -> binding.opacitySlider.setValue(uiModel.blur)
+        }
+        // An earlier state may have hidden the views, so they are shown again every time.
+        setControlVisible(binding.opacityLabel, true)
+        setControlVisible(binding.opacitySlider, true)
+    }
+
+    // Returns null when the background has nothing to adjust, which includes having no background.
+    private fun sliderModeFor(background: Any?): SliderMode? {
+        return when (background) {
+            is ColorPalette -> SliderMode.OPACITY
+            is BackgroundPhoto -> SliderMode.BLUR
+            else -> null
+        }
+    }
+
+    // INVISIBLE is used instead of GONE so that the views around the control stay in place.
+    private fun setControlVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun handleError(errorState: ErrorState) {
         // Every error state shows the activity's error dialog.
         if (errorState is ErrorState) {
